Several steps in the card tests act on a dialog or a tab page without first making sure it is the one that step produced. The bind-screen helper reads the real-name prompt at once, though it may not be up yet. The skip-password step tests the latest ConfirmDialog against null, but the member dialog from earlier in the same test is probably still the latest. The card-list steps search the pages right after a request reaches the server, before its reply has filled them. Each step should wait for its own result, so these tests stop failing at random or confirming the wrong dialog.

The helpers in this test share a habit. They take the latest dialog of some class, or the current state of a view, and read it right after a tap. That works only if the tap's result is already there and nothing older could pass for it. The file already knows about both risks. tip checks both that a CardInputDialog exists and that it has the expected title, and its comment says why: an earlier CardInputDialog may still be the latest one. Three other places do not use the same care.

The first is bindScreen. It opens the bind screen through StandIn.next. It then calls CardJobsTest.latest(CardInputDialog.class) and asserts straight away that this dialog shows R.string.dialog_input_realname. Nothing waits for the prompt. If the screen raises it a moment after opening, probably once it has checked the user, then latest returns null or some other dialog. The assertion then fails, or name.getEtContent() is called on the wrong object. tip already does the right wait by title, so bindScreen should get the prompt through tip, with the prompt's own title. I keep the assertTrue after it. It is redundant once tip has waited on the same title, but dropping a check is not what I want. tip's own comment says it "answers it with OK", and it does not: the callers that answer it tap getBtnOk themselves, and aWrongNumberIsRefusedBeforeOrByTheServer only reads its button text. bindScreen is the clearest case, because it types the name before tapping OK. So that comment has to say that tip returns the dialog and leaves the answer to the caller.

The second place is more serious, because there the test can pass for the wrong reason or fail without telling me why. In aRegisteredPhoneIsSentToLoginAndThePasswordCanBeSkipped, the first half waits for a ConfirmDialog, keeps it as member and taps its confirm button. The second half builds another activation screen, asks for a code for 13700002222, moves to the password screen and taps tv_pass. It then asks whether CardJobsTest.latest(ConfirmDialog.class) == null, to decide on a second tap. Finally it taps the confirm button of whatever latest returns.

latest probably returns the most recently created dialog of the class. member was created earlier in the same test, so latest cannot be null at that point. The retry then never happens. If the first tap on tv_pass shows no dialog yet, the final click lands on member again. That dialog has already been confirmed, and its activation screen has already finished. The password screen then probably never finishes, and the wait on password::isFinishing runs out with nothing to point at the skip step.

Here is an example with these values. Suppose the first tap on tv_pass does not raise its dialog at once. Today latest is still member, so the if is false and no second tap happens. getConfirmButton().performClick() goes to member. The test then hangs on the finishing wait. With the new lines, latest equals member, so the link is tapped again. The test waits until latest is non-null and is not member, keeps that dialog as skip, asserts skip != member and taps skip's confirm button. If the first tap did show the dialog at once, both versions confirm the new dialog, and the new version also proves that it is new.

I compare with member by identity instead of tracking a count of dialogs. The test already holds member, and identity is the exact question: is this the dialog the skip link opened? member is assigned once, so it is effectively final and the lambda can use it. I keep the two-tap shape, because the original comment shows an intent to tolerate a first tap that does not register. I only make the condition for it correct.

The third place is the card list. In myCardsAreListedByStateAndARowOpensTheCard, the test selects index 2 and waits until the listAll path has been called at least three times. It then calls page(pages, 1) at once. page walks the pager's children and returns the first RecyclerView whose adapter holds the given number of items. If none does, it throws AssertionError with "no page with 1 cards".

The wait is on the request count, which CardJobsTest.calls probably counts when the request reaches the server. That says nothing about the reply having reached the adapter. So page can run while the invalid page still holds zero items, and it throws at once. The same is true after setCurrentItem(0): page(pages, 3) runs with no wait at all.

Two things can break inside the loop as well. A child that is still being inflated may not yet have an R.id.recyclerView. A RecyclerView may have no adapter yet. Either case gives a NullPointerException instead of a clean "not yet".

I could add a wait at each call site, but then every future caller has to remember it. Moving the wait into page means the helper means "the page that holds this many cards, once one does". So I split page in two. A private search returns the matching list, or null. It passes over children with no list or no adapter, and keeps matching by item count, because the pager's child order need not follow tab order. page waits until the search finds something, then searches once more.

If the wait returns with nothing found, page throws the same AssertionError with the same "no page with " + cards + " cards" text as today. Whether StandIn.waitFor throws on its own at timeout or returns still has to be checked. Either way a page that never fills still fails. The message naming the count is kept for the case where the wait returns.

With the new lines, the example after index 2 goes like this. The third listAll request reaches the server, but the reply is not applied yet, and the invalid page's adapter has 0 items. Today page(pages, 1) finds no match and throws. Now it keeps waiting until that adapter reports 1, and returns that list. The existing wait on the list's child count, and the click on its first row, then run as before.

The lines around these calls need new comments, because their old ones now describe only half of what happens. The comment after setCurrentItem(2) still says the test waits for a third listAll call, which stays true. It should also say that page waits for the reply to fill a page, and why the call count alone is not enough. The comment after setCurrentItem(0) should say that page waits for a page with three cards before the first row is tapped.

Nothing a caller sees changes. meRow is untouched, so the uses from the shop tests compile and behave as before. bindScreen, tip and page keep their signatures and return types. The new search helper is private. The only new check is the assertion that the skip dialog is not member. It pins down what this test is about: the skip link raises its own confirmation, and confirming it binds the card to 13700002222. No existing assertion is loosened. tip's title checks are untouched, and so are the server-store reads.

@@ -77,7 +77,9 @@
     static CardBindManualActivity bindScreen() {
         // The signed-in user has no real name yet, so a CardInputDialog asks for one first.
         CardBindManualActivity bind = StandIn.next(meRow(R.id.tv_bindcard), CardBindManualActivity.class);
-        CardInputDialog name = CardJobsTest.latest(CardInputDialog.class);
+        // The prompt can come up a moment after the screen opens, so it is waited for by its title;
+        // reading the latest dialog at once could find none yet, or another one.
+        CardInputDialog name = tip(bind.getString(R.string.dialog_input_realname));
         assertTrue(shows(name, bind.getString(R.string.dialog_input_realname)));
         name.getEtContent().setText("李明");
         name.getBtnOk().performClick();
@@ -92,7 +94,7 @@
         bind.findViewById(R.id.btn_bindcard_next).performClick();
     }
 
-    /** Waits for the card dialog with the title and answers it with OK. */
+    /** Waits for the card dialog with the title and returns it; the caller answers it. */
     static CardInputDialog tip(String title) {
         // Both existence and title are checked, because an earlier CardInputDialog may still be
         // the latest one.
@@ -283,11 +285,18 @@
         other.findViewById(R.id.btn_next).performClick();
         UserCardSettingPasswordActivity password = StandIn.next(other, UserCardSettingPasswordActivity.class);
         password.findViewById(R.id.tv_pass).performClick();
-        // The skip link is tapped a second time only if the first tap showed no ConfirmDialog.
-        if (CardJobsTest.latest(ConfirmDialog.class) == null) {
+        // The member dialog from the first half stays the latest ConfirmDialog until the skip link
+        // shows its own, so the latest one is compared with member rather than with null. The link
+        // is tapped a second time only if the first tap showed no new ConfirmDialog, and the new
+        // one is waited for before its confirm button is tapped.
+        if (CardJobsTest.latest(ConfirmDialog.class) == member) {
             password.findViewById(R.id.tv_pass).performClick();
         }
-        CardJobsTest.latest(ConfirmDialog.class).getConfirmButton().performClick();
+        StandIn.waitFor(() -> CardJobsTest.latest(ConfirmDialog.class) != null
+                && CardJobsTest.latest(ConfirmDialog.class) != member);
+        ConfirmDialog skip = CardJobsTest.latest(ConfirmDialog.class);
+        assertTrue(skip != member);
+        skip.getConfirmButton().performClick();
         StandIn.waitFor(password::isFinishing);
         // Skipping the password still binds the card to the new phone.
         assertEquals("13700002222", holder("6200777788889999"));
@@ -295,15 +304,28 @@
 
     /** The list of the card list's tab page that holds the given number of cards. */
     static RecyclerView page(ViewPager pages, int cards) {
+        // The pages fill in from listAll replies, and a request reaching the server does not mean
+        // its reply is on a page yet, so the search waits until one page holds the count. If the
+        // wait ends with none matching, an AssertionError names the count.
+        StandIn.waitFor(() -> holding(pages, cards) != null);
+        RecyclerView list = holding(pages, cards);
+        if (list == null) {
+            throw new AssertionError("no page with " + cards + " cards");
+        }
+        return list;
+    }
+
+    /** The tab page's list with the given number of cards, or null while no page holds them. */
+    private static RecyclerView holding(ViewPager pages, int cards) {
         // Pages are matched by item count, since the pager's child order need not follow tab
-        // order; if none matches, an AssertionError names the count.
+        // order. A page still being built may have no list or no adapter yet and is passed over.
         for (int i = 0; i < pages.getChildCount(); i++) {
             RecyclerView list = pages.getChildAt(i).findViewById(R.id.recyclerView);
-            if (list.getAdapter().getItemCount() == cards) {
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == cards) {
                 return list;
             }
         }
-        throw new AssertionError("no page with " + cards + " cards");
+        return null;
     }
 
     @Test
@@ -319,7 +341,8 @@
 
         pages.setCurrentItem(2);
         // After selecting index 2 the test waits for a third listAll call before looking for the
-        // page with one card.
+        // page with one card; page then waits until that call's reply has filled such a page, since
+        // the call reaching the server does not mean the reply is on screen yet.
         StandIn.waitFor(() -> CardJobsTest.calls("/VirtualCard-v8/dragoncard/listAll") >= 3);
         RecyclerView invalid = page(pages, 1);
         StandIn.waitFor(() -> invalid.getChildCount() == 1);
@@ -330,8 +353,8 @@
         assertTrue(shows(single, grouped("6200123456780001")));
 
         pages.setCurrentItem(0);
-        // The page holding three cards is searched for its first row, which opens
-        // CardJobsTest.CARD by its dragoncode.
+        // page waits until a page holds three cards; its first row opens CardJobsTest.CARD by its
+        // dragoncode.
         RecyclerView all = page(pages, 3);
         StandIn.waitFor(() -> all.getChildCount() > 0);
         all.getChildAt(0).performClick();
